The rule for when creating a directory counts as failed, and the error that follows, is written out separately for single directories and for whole directory paths. The two could drift apart. Keep that decision in one place, with the same outcomes and message for callers.

Both ensureDirectoryExists and mkdir try to create a directory, treat a false result as harmless if the directory is there anyway, and otherwise throw an IOException with the text "Could not create directory " plus the path. That second look matters, because the File methods also return false when somebody else has just created the directory. In ensureDirectoryExists it reads oddly: isDirectory appears twice in one condition, and nothing says why the repetition is needed. Someone tidying that line could easily drop the second call and introduce a race.

The simplest merge would be to let mkdir call ensureDirectoryExists, but that breaks its contract: its comment says the parent must exist, while mkdirs would create missing parents. Ignoring the returned boolean and only testing isDirectory afterwards is also slightly different, since it would fail when a directory is created successfully and removed again at once. So I keep each creation call where it is and share only the judgement of its result, in a private checkDirectoryCreated that takes the directory and the returned boolean. Its comment can then explain the second look once.

Take mkdir on /data/missing/out where /data/missing does not exist. Today mkdir returns false, isDirectory is false, and the exception names /data/missing/out; with the shared check, false is passed on and the same exception results. For ensureDirectoryExists on an existing /data/in, the first isDirectory call already ends the matter, and it still does, so no creation is attempted. If /data/in appears between that call and mkdirs, the false result is still forgiven by the check.

Signatures and messages stay as they are, so callers such as TSLintExecutor, which uses mkdir for its temporary directory, need no change. Tests should pin down that mkdir fails on a missing parent and accepts an existing directory, that ensureDirectoryExists creates nested directories, and that both fail with the same message when a plain file occupies the path.

@@ -98,7 +98,17 @@
 
 	/** Creates the given directory (and its parents) if it does not exist. */
 	public static void ensureDirectoryExists(File directory) throws IOException {
-		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+		if (!directory.isDirectory()) {
+			checkDirectoryCreated(directory, directory.mkdirs());
+		}
+	}
+
+	/**
+	 * Fails if the directory was not created by the calling method and does not exist otherwise. It may exist
+	 * despite an unsuccessful creation, e.g. if another process was faster.
+	 */
+	private static void checkDirectoryCreated(File directory, boolean created) throws IOException {
+		if (!created && !directory.isDirectory()) {
 			throw new IOException("Could not create directory " + directory);
 		}
 	}
@@ -199,9 +209,7 @@
 
 	/** Creates the given directory; its parent must exist. */
 	public static void mkdir(File directory) throws IOException {
-		if (!directory.mkdir() && !directory.isDirectory()) {
-			throw new IOException("Could not create directory " + directory);
-		}
+		checkDirectoryCreated(directory, directory.mkdir());
 	}
 
 	/** Creates the given directory including its parents. */
